Fetching a list of articles and fetching blog statistics accept the same date, author, team and location filters, but a caller has to spell each filter out separately for both calls. Because the filters are optional, leaving one out of a call goes unnoticed, and a page then shows a list and figures that describe different sets of articles. Callers should be able to describe a selection of articles once and use it for both the list and the statistics. Existing calls must keep working as they do, and the requests sent to the server must not change.

The comment on stats says that it takes the same date, author, team and location filters as articles, without batchInfo, term or forProfile. That relationship exists only in prose. No type in the API represents the selection that the two calls share, so a client that wants a list and matching figures has to pass five loose values to articles and then the same five to stats.

The cost is more than typing. The comment on articles says that every filter except term is optional and defaults to null, so a forgotten filter is still a valid call. In addition, authorId, teamId and locationId are all nullable strings standing next to each other in the stats signature, so a positional call that swaps two of them compiles as well. Each repetition of the list is another chance for the two calls to drift apart, and neither the compiler nor the result points at the mistake.

I want a small value type for the shared selection, which I call BlogsArticleFilter. It holds dateFrom, dateTo, authorId, teamId and locationId, each defaulting to null, so an empty filter restricts nothing, just as omitting the arguments does today. As a data class it also offers copy, which suits a client that changes one criterion, such as the team, and keeps the rest of the selection.

The obvious alternative is to replace the loose parameters of articles and stats with the new type. I reject that because BlogsProxy overrides these methods with their present signatures, and callers pass the filters individually. It would also put an object where the Rest annotations probably expect one query parameter per value, which could change the request itself. The interface methods therefore stay as they are.

The next option is to add overloads inside Blogs. Another abstract method would break BlogsProxy, which would have to implement it. A method with a body would compile, but it would be the only member without an HTTP annotation in an interface marked OldHttpApi and RestResource. Whatever reads those annotations probably treats each member as an endpoint. Extension functions on Blogs avoid both problems, and the client already exposes blogService as an extension property, so the form is familiar there.

The extensions can keep the names articles and stats. Kotlin prefers an applicable member, so a call that compiles today still resolves to the interface method, including stats() with no arguments and a call that passes a literal null as the first filter. The extension is considered only when a BlogsArticleFilter is passed, because no member accepts one. For the same reason, the calls inside the extension bodies reach the members and do not recurse. I give the filter parameter no default, since a default would add nothing that the plain member call does not already offer.

Three arguments of articles stay outside the filter. The value of term is mandatory, and batchInfo describes the batch and not the selection. The third case, forProfile, is a filter, but stats has no counterpart for it. If I put it in the shared type, stats would have to ignore it silently, and that is the very mismatch I am trying to remove. It therefore remains a separate optional parameter on the articles extension, and the comment there warns that it narrows the list only.

Take a page for author "u1" at location "l1". Today the caller passes authorId = "u1" and locationId = "l1" to stats, and must do so again for articles. If the second call carries only authorId = "u1", its locationId is null, so the list covers every location while the figures cover "l1". With the change, the caller builds BlogsArticleFilter(authorId = "u1", locationId = "l1") once and passes it to both. Each member then receives "u1" and "l1", with null for dateFrom, dateTo and teamId.

The filter does not remove every risk. Its constructor still takes three adjacent nullable strings, so a positional construction can swap the author and the team. The difference is that such a swap happens in one place and affects both results alike. Inside the extensions I pass every value by name, so the mapping does not depend on parameter order. I also do not check whether dateFrom lies before dateTo, because the interface declares no such rule, and a client-side check would make the new form behave differently from the old one.

The file header needs correcting too. It says that every method carries an HTTP path annotation, which would be false once the file contains plain extension functions. I limit that sentence to interface methods and state that the extensions only unpack a filter and have no path of their own. The comments on articles and stats each gain a pointer to the filter form, because someone reading the interface would otherwise not learn that it exists. Code outside the circlet.client.api package has to import the extensions, which is the usual price of this form.

A test can use a fake Blogs that records its arguments. It should give all five filter fields distinct values, call both extensions, and assert that each value arrives under its own name, which catches any crossed mapping. It should also check that batchInfo, term and forProfile reach articles unchanged, that forProfile is null when omitted, and that an empty filter passes null for all five fields. Finally, each extension should return exactly what the member returned. I still have to check that no other type in the package is already called BlogsArticleFilter.

@@ -1,9 +1,12 @@
 /*
  * Declares the suspend client API for the blogs resource: fetching, searching and creating
  * articles, publishing and unpublishing drafts, converting markdown, and reading dates and
- * statistics. Every method carries an HTTP path annotation. Some methods also carry OldRestMethod
+ * statistics. Every interface method carries an HTTP path annotation. Some also carry OldRestMethod
  * annotations, which tie them to the ARTICLES constant in BlogsRESTResources. Brace segments in a
  * path, such as {id}, are named after the method parameter of the same name.
+ *
+ * The extension functions after the interface have no path of their own. They unpack a
+ * BlogsArticleFilter into the parameters of the interface method with the same name.
  */
 package circlet.client.api
 
@@ -17,6 +20,18 @@
 import circlet.platform.api.annotations.RESTMethodKind
 import circlet.platform.api.annotations.Rest
 import circlet.platform.api.annotations.RestResource
+
+/**
+ * A selection of articles that can be used for both the article list and the statistics, so that
+ * the two describe the same articles. A field that is null does not restrict the selection.
+ */
+public data class BlogsArticleFilter(
+    public val dateFrom: KDateTime? = null,
+    public val dateTo: KDateTime? = null,
+    public val authorId: String? = null,
+    public val teamId: String? = null,
+    public val locationId: String? = null
+)
 
 @OldHttpApi
 @RestResource(resource = "blogs")
@@ -41,7 +56,8 @@
     )
     /**
      * Returns one batch as described by batchInfo. term has no default, while every other filter
-     * is optional and defaults to null.
+     * is optional and defaults to null. To share the date, author, team and location filters with
+     * stats, use the articles extension that takes a BlogsArticleFilter.
      */
     @Rest.Query(path = "articles")
     public suspend fun articles(
@@ -89,7 +105,8 @@
 
     /**
      * Takes the same date, author, team and location filters as articles, without batchInfo, term
-     * or forProfile.
+     * or forProfile. To share these filters with articles, use the stats extension that takes a
+     * BlogsArticleFilter.
      */
     @Rest.Get(displayName = "Get Stats", path = "stats")
     public suspend fun stats(
@@ -103,3 +120,38 @@
     @Http.Delete(displayName = "Unpublish Article", path = "articles/drafts/{draftId}/unpublish")
     public suspend fun unpublishArticle(draftId: String): Unit
 }
+
+/**
+ * Returns one batch of the articles selected by filter. forProfile is not part of the filter
+ * because stats has no such parameter: it narrows the list only.
+ */
+public suspend fun Blogs.articles(
+    batchInfo: BatchInfo,
+    term: String,
+    filter: BlogsArticleFilter,
+    forProfile: String? = null
+): Batch<Ref<ArticleRecord>> {
+    return articles(
+        batchInfo = batchInfo,
+        term = term,
+        dateFrom = filter.dateFrom,
+        dateTo = filter.dateTo,
+        authorId = filter.authorId,
+        teamId = filter.teamId,
+        locationId = filter.locationId,
+        forProfile = forProfile
+    )
+}
+
+/**
+ * Returns the statistics for the articles selected by filter.
+ */
+public suspend fun Blogs.stats(filter: BlogsArticleFilter): BG_Stats {
+    return stats(
+        dateFrom = filter.dateFrom,
+        dateTo = filter.dateTo,
+        authorId = filter.authorId,
+        teamId = filter.teamId,
+        locationId = filter.locationId
+    )
+}
